Tapping a car row prices the ride by parsing that car's rate text again and URL-encoding its model name again, every time. Both values come from fixed resource arrays and never change while the screen is open. Repeat bookings should do only the per-ride work: read the form, multiply the parsed rate by the distance, and send the request. The values sent must stay exactly as they are today.

Each tap on a row with source, destination and distance filled in runs the `bookRide` constructor on the UI thread. That constructor calls `Double.parseDouble(mCarRateList.get(position))` to price the ride and `Uri.encode(mCarModelList.get(position))` to build the `car` parameter. Both inputs come from `R.array.car_rates` and `R.array.car_models`, which are copied into lists once in `onCreate` and never change afterwards. So every such tap repeats string parsing and percent-encoding on constant data, on the thread that is also handling the touch. The screen stays open so riders can book several rides in turn, which makes this the path that runs again and again.

I will convert each row's rate and encoded model once, in `onCreate`, right after the lists are loaded. They go into two arrays indexed like the lists, so position i still describes the same car. The constructor then reads `mCarRates[position]` and `mEncodedCarModels[position]`. Only the values that really change per ride are still parsed or encoded on a tap: the distance, the form fields, and the stored `UserID`. I keep `mCarRateList` and `mCarModelList` as they are, because the `PlaceAdapter` is built from them and shows the rate text on each row. Replacing the lists with the arrays would change what the rows show. I also choose plain arrays over a map keyed by model name, because the tapped row's adapter position already indexes both lists directly.

The request must not change, since the server's book call and the booking remarks depend on it. For a rate of "10" and a distance of "12.5", the cost today is 10.0 × 12.5 = 125.0, appended as "&cost=125.0". With the pre-parsed rate it is the same double times the same parsed distance, so the text is the same "125.0". For a model name such as "Mini Van", today's code sends "&car=Mini%20Van". The pre-encoded array holds the same output of the same `Uri.encode` call, so the parameter is the same.

One thing does move. If a `car_rates` entry were not a number, today only a tap on that row would throw. With the new code, the parse runs for every entry when the screen opens. The arrays ship with the app and the rows already show the rates as prices, so the entries are probably all numeric. I accept that any such fault now shows up earlier. The arrays must also be as long as the lists, and sizing them from `mCarRateList.size()` and `mCarModelList.size()` ensures that. The comment in the constructor that says both strings go through `Double.parseDouble` would become false, so I reword it to say only the distance is parsed there.

A test should tap a row with known values and check that the query's cost and car parameters match the old output. It should cover a fractional distance and a model name with a space, and confirm the booking's remarks still contain the model name.

@@ -48,6 +48,12 @@
      */
     private ArrayList<String> mCarModelList;
     private ArrayList<String> mCarRateList;
+    /**
+     * Prepared once in onCreate from the two lists above, with the same indexes, so a tap does not
+     * parse the rate or encode the model name again. The lists stay for the adapter's display.
+     */
+    private double[] mCarRates;
+    private String[] mEncodedCarModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 
         mCarModelList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.car_models)));
         mCarRateList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.car_rates)));
+        mCarRates = new double[mCarRateList.size()];
+        for (int i = 0; i < mCarRates.length; i++) {
+            mCarRates[i] = Double.parseDouble(mCarRateList.get(i));
+        }
+        mEncodedCarModels = new String[mCarModelList.size()];
+        for (int i = 0; i < mEncodedCarModels.length; i++) {
+            mEncodedCarModels[i] = Uri.encode(mCarModelList.get(i));
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rideListRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,19 +140,19 @@
          */
         bookRide(int position) {
             String distance = et_distance.getText().toString();
-            // Both strings go through Double.parseDouble. For example, a rate of "10" and a
-            // distance of "12.5" give 125.0, which is appended unencoded as Java's text for that
-            // double.
-            double cost = Double.parseDouble(mCarRateList.get(position)) * Double.parseDouble(distance);
-            // The car model name is sent as car; BookARideTest finds it again in the booking's
-            // COL_BOOK_REMARKS.
+            // The rate was already parsed in onCreate; only the distance goes through
+            // Double.parseDouble here. For example, a rate of "10" and a distance of "12.5" give
+            // 125.0, which is appended unencoded as Java's text for that double.
+            double cost = mCarRates[position] * Double.parseDouble(distance);
+            // The car model name, encoded once in onCreate, is sent as car; BookARideTest finds it
+            // again in the booking's COL_BOOK_REMARKS.
             url_query = "source=book&user=" + Uri.encode(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("UserID", ""))
                     + "&src=" + Uri.encode(et_src.getText().toString())
                     + "&des=" + Uri.encode(et_des.getText().toString())
                     + "&date=" + Uri.encode(et_date.getText().toString())
                     + "&time=" + Uri.encode(et_time.getText().toString())
                     + "&distance=" + Uri.encode(distance) + "&cost=" + cost
-                    + "&car=" + Uri.encode(mCarModelList.get(position));
+                    + "&car=" + mEncodedCarModels[position];
         }
 
         @Override
